Every entry in the device ability list is filled in by hand with the same run of setter calls, and the image list takes three more statements each time. The detail text and the start/end pair, which are what actually differ between content items, get lost in the repetition. The entry with two items also depends on someone remembering to create a fresh object before filling the second one. Each item should state only its own values, once. Callers must still receive the same entries, in the same order, with lists they can change.

The five blocks build six content items in total, because the third entry has two. Each item goes through the same six statements: create a `ContentListBean`, call `setAppend("")`, `setContentDetail`, `setStart` and `setEnd`, then add the object to `content`. Only three values differ between items: the detail text, the start index and the end index. The append text is an empty literal in all six places.

The cost is mostly in reading and in adding the next item. To check the second entry, I have to pick its text and the pair 4 and 6 out of a run of setters that otherwise match its neighbours. If someone copies a block and forgets to change `setEnd`, the result still compiles and looks right at a glance. With the three values side by side in one call, that mistake is much easier to spot.

The third entry shows a sharper problem. It declares `var subContent`, adds it, and then assigns a new `ContentListBean` to the same variable before setting the second item's values. The comment there explains why: without the new instance, the same object would be in the list twice and the first item's values would be overwritten. A comment is the only protection against that. The first, second and fourth entries also declare `subContent` as `var` although they never reassign it, while the fifth uses `val`, so the style is not even consistent.

I want a small private function, `createContent(detail, start, end)`, that creates the bean, sets the empty append text, stores the three arguments and returns the object. Because it creates the instance itself, two calls can never hand back the same object. That makes the reassignment in the third entry unnecessary, and the reason for the fresh instance moves from a warning in one block to a property of the function, where it covers every item.

The image list has the same kind of noise on a smaller scale. Each block creates an `ArrayList<Int>`, adds one mipmap id and passes the list to `setImages`. `arrayListOf` from the Kotlin standard library does this in one expression. I choose it over `listOf` deliberately: a single-element `listOf` returns a list that cannot be modified, whereas today `setImages` receives a growable `ArrayList`. Code that later adds an image to an entry would start to throw, and nothing at compile time would warn about it if the bean is a Java class, as it probably is.

I considered going further and building the whole entry in one function that takes the image id and the items. It would shorten the blocks more, but it would also hide the title and the way an entry is put together. A table of entries mapped in a loop would go further still, and the notes on individual index pairs would then sit inside a data structure. The repetition that does harm is in the content items and the image list, so I stop there and leave each block with its own `bean`, `content` and `list.add(bean)`.

Take the second entry as an example. Today the code sets the detail to "有推送时%s主键：确定选项，打开推送", the start to 4 and the end to 6, and then adds the object. Afterwards, `createContent("有推送时%s主键：确定选项，打开推送", 4, 6)` sets exactly those values on a new bean, and the result goes into `content`. The image list for that entry holds `R.mipmap.yuyin_lt` as its only element both before and after.

The third entry is the one worth tracing carefully. Today its first item has the pair 0 and 2, and its second item, a separate object, has 9 and 11. With two calls to `createContent`, `content` again holds two distinct objects, the first with 0 and 2 and the second with 9 and 11, in that order. Changing one of them later still does not affect the other.

The `%s` placeholder must stay exactly as it is. The present code does not fill it in, and the index pair is stored without being compared to the text. It would be tempting to have the new function format the text or validate the range, but either would change what the consumers get. I keep the function to plain storage and say so in its comment, so that nobody takes the pair for a checked range.

Some comments have to follow the code. The one above the first block says that `run` lets every block reuse the names `bean`, `content` and `subContent`; once the blocks no longer declare `subContent`, it should name only the first two. The comment about needing a new instance in the third entry goes away, since its point moves to the function. The notes on the unfilled placeholder and on the individual index pairs remain true and stay next to the values they describe.

`DeviceView` passes the result of `getAbilities()` straight to a `DeviceBannerAdapter`, and `DeviceAbilityFragment` keeps it in a local variable. Neither needs to change, because the function they call keeps its name and still returns the list it has built. The new function is private, so it adds nothing that other code could start to rely on. The one assumption I would confirm by compiling is that `setStart` and `setEnd` accept an `Int`, which the literals passed today suggest.

A test should fix the result rather than the way it is built. It should check that there are five entries, that the third has two items and the others one each, and that the index pairs in order are 0 and 2, 4 and 6, 0 and 2, 9 and 11, 0 and 2, and 0 and 4. It should also assert that the two items of the third entry are different objects, and that an entry's image list has one id and accepts another. The last two checks guard the properties that a later simplification could most easily lose.

@@ -17,24 +17,17 @@
         // Entries are only appended, never sorted, so their order here is the order callers
         // receive.
         val list = ArrayList<DeviceAbilityBean>()
-        // run gives each block its own scope, which lets every block reuse the names bean, content
-        // and subContent.
+        // run gives each block its own scope, which lets every block reuse the names bean and
+        // content.
         run {
             val bean = DeviceAbilityBean()
             bean.setTitle("")
             val content = ArrayList<DeviceAbilityBean.ContentListBean>()
-            var subContent = DeviceAbilityBean.ContentListBean()
-            subContent.setAppend("")
             // The detail text carries a %s placeholder that is left unfilled here; the start/end
             // pair 0 and 2 is stored next to it and is not checked against the text.
-            subContent.setContentDetail("%s主键，唤醒嘟嘟")
-            subContent.setStart(0)
-            subContent.setEnd(2)
-            content.add(subContent)
+            content.add(createContent("%s主键，唤醒嘟嘟", 0, 2))
             bean.setContent(content)
-            val imageList = ArrayList<Int>()
-            imageList.add(R.mipmap.yuyin_yc)
-            bean.setImages(imageList)
+            bean.setImages(arrayListOf(R.mipmap.yuyin_yc))
             list.add(bean)
         }
 
@@ -42,17 +35,10 @@
             val bean = DeviceAbilityBean()
             bean.setTitle("")
             val content = ArrayList<DeviceAbilityBean.ContentListBean>()
-            var subContent = DeviceAbilityBean.ContentListBean()
-            subContent.setAppend("")
-            subContent.setContentDetail("有推送时%s主键：确定选项，打开推送")
             // This entry's index pair is 4 to 6, unlike the 0 to 2 used by the first entry.
-            subContent.setStart(4)
-            subContent.setEnd(6)
-            content.add(subContent)
+            content.add(createContent("有推送时%s主键：确定选项，打开推送", 4, 6))
             bean.setContent(content)
-            val imageList = ArrayList<Int>()
-            imageList.add(R.mipmap.yuyin_lt)
-            bean.setImages(imageList)
+            bean.setImages(arrayListOf(R.mipmap.yuyin_lt))
             list.add(bean)
         }
 
@@ -60,25 +46,11 @@
             val bean = DeviceAbilityBean()
             bean.setTitle("")
             val content = ArrayList<DeviceAbilityBean.ContentListBean>()
-            var subContent = DeviceAbilityBean.ContentListBean()
-            subContent.setAppend("")
-            subContent.setContentDetail("%s主键开始录音，")
-            subContent.setStart(0)
-            subContent.setEnd(2)
-            content.add(subContent)
-            // A new instance is needed here: reusing the first object would add the same item
-            // twice, and the setters below would overwrite the first item's values.
-            subContent = DeviceAbilityBean.ContentListBean()
-            subContent.setAppend("")
-            subContent.setContentDetail("")
+            content.add(createContent("%s主键开始录音，", 0, 2))
             // The second item of this entry keeps its own index pair, 9 to 11.
-            subContent.setStart(9)
-            subContent.setEnd(11)
-            content.add(subContent)
+            content.add(createContent("", 9, 11))
             bean.setContent(content)
-            val imageList = ArrayList<Int>()
-            imageList.add(R.mipmap.yuyinjd_yc)
-            bean.setImages(imageList)
+            bean.setImages(arrayListOf(R.mipmap.yuyinjd_yc))
             list.add(bean)
         }
 
@@ -86,16 +58,9 @@
             val bean = DeviceAbilityBean()
             bean.setTitle("")
             val content = ArrayList<DeviceAbilityBean.ContentListBean>()
-            var subContent = DeviceAbilityBean.ContentListBean()
-            subContent.setAppend("")
-            subContent.setContentDetail("")
-            subContent.setStart(0)
-            subContent.setEnd(2)
-            content.add(subContent)
+            content.add(createContent("", 0, 2))
             bean.setContent(content)
-            val imageList = ArrayList<Int>()
-            imageList.add(R.mipmap.sttjy_ycapur)
-            bean.setImages(imageList)
+            bean.setImages(arrayListOf(R.mipmap.sttjy_ycapur))
             list.add(bean)
         }
 
@@ -103,21 +68,30 @@
             val bean = DeviceAbilityBean()
             bean.setTitle("")
             val content = ArrayList<DeviceAbilityBean.ContentListBean>()
-            val subContent = DeviceAbilityBean.ContentListBean()
-            subContent.setAppend("")
-            subContent.setContentDetail("%s切换列表选项，切换前后场景卡片")
-            subContent.setStart(0)
             // This is the widest index pair in the list, 0 to 4.
-            subContent.setEnd(4)
-            content.add(subContent)
+            content.add(createContent("%s切换列表选项，切换前后场景卡片", 0, 4))
             bean.setContent(content)
-            val imageList = ArrayList<Int>()
-            imageList.add(R.mipmap.sttjy_ycsh)
-            bean.setImages(imageList)
+            bean.setImages(arrayListOf(R.mipmap.sttjy_ycsh))
             list.add(bean)
         }
 
         return list
     }
 
+    // Builds one content item with an empty append text. Every call returns a new instance, so two
+    // items of the same entry never share an object. The index pair is stored as given and is not
+    // checked against the detail text.
+    private fun createContent(
+        detail: String,
+        start: Int,
+        end: Int
+    ): DeviceAbilityBean.ContentListBean {
+        val subContent = DeviceAbilityBean.ContentListBean()
+        subContent.setAppend("")
+        subContent.setContentDetail(detail)
+        subContent.setStart(start)
+        subContent.setEnd(end)
+        return subContent
+    }
+
 }
